The virtual switch wizard provider can never tell the wizard which external ports or interfaces a switch has. Both questions are always answered with null, whatever the code creating the provider knows, so a wizard cannot offer either choice without a separate subclass. Let whoever creates the provider optionally supply the external port numbers and the interfaces, each independently of the other, and have the provider report them. Later changes to a supplied or returned array must not alter what it reports. A provider created without arguments must keep answering null to both, and protected mode and the capability checks stay as they are.

The provider answers the second wizard interface with constants. The file comment says so directly: each added query gives a fixed answer, the four list getters return null, and the six capability checks return false. In getSupportedExternalPortNumbers and getSupportedInterfaces the whole body is a return of null. The class holds no state for these answers and has only its implicit constructor, so code that does know the ports of a particular virtual switch has nowhere to put that knowledge.

The need is therefore an input, and the smallest natural one is a second constructor taking two arrays, external port numbers first and interfaces second. I keep the values in final fields, because a provider describes one switch and I see no reason in these lines for the answer to change halfway through a wizard. Setters would also work, but they would allow a wizard to ask once before the values are set and once after, and get two different answers from the same object.

The class can already be extended, since it is public and not final, and a subclass could override the two getters. That is a heavy way to pass two lists, and every caller would write the same few lines again. Hard-coding a list in the getters is worse: nothing here says which ports a given virtual switch has, so any constant would be an invention. Leaving the values to the creator keeps that decision where the knowledge is.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. This matters more than it looks. Providers of this sort are probably created by name from some configuration, which should still be checked, and such code needs a public constructor without parameters. A subclass that relies on an implicit super call needs it too. The explicit version delegates with two nulls, and the two-argument constructor still runs the inherited constructor implicitly, so the bundle path that the class comment mentions is set either way.

Null keeps its present meaning of nothing given. I considered answering with an empty array when no ports are supplied, since the comment in the port getter warns that iterating the result unchecked throws NullPointerException. But callers that test for null today may take it as the sign that the feature is absent, and an empty array could make them show an empty choice. So the default answer stays null and the warning stays, reworded to apply only when no ports were given. If a caller deliberately passes an empty array, it gets an empty array back, which is a different statement from passing nothing.

Arrays are mutable, so I copy them on the way in and on the way out. Without the first copy, a caller reusing its array for the next switch would silently rewrite the answers of the previous provider. Without the second, a wizard that sorts or edits the returned ports would change what the next query sees. One small private helper covers both directions and passes null through. I cast the result of clone to String[], which is redundant on newer language levels but compiles on old ones too. The copy is enough because strings themselves cannot change.

Take two inputs. With no arguments, both getters return null under the present lines and also under the new ones. With an array holding "1" and "2" for the ports and null for the interfaces, there is no constructor to accept them today, and any provider of this class answers null for the ports. Afterwards the port getter returns a new array holding "1" and "2" in that order, while the interface getter still returns null. Each list stands alone, so supplying one says nothing about the other.

I do not validate the entries. What counts as a proper port number or interface name belongs to the wizard, and the two getters promise only an array of strings. An entry that is null or blank is handed on as it came, in its original position. Guessing at a format here could reject names that a wizard would accept.

The protected mode queries and the capability checks stay out of this. They probably need to agree with one another, and turning one of them on would promise behaviour that I have no basis for in this class. Two comments would become false, though: the file comment's claim that every added query is fixed and all four getters return null, and the class comment's mention of an implicit constructor. Both need rewording along with the code.

A test should pin down four things. A provider made without arguments returns null from both getters. One made with only ports returns those ports in order and null for the interfaces, and the reverse holds when only interfaces are given. Changing the supplied array after construction leaves the answer alone, and so does changing a returned array before asking again. An empty array comes back empty rather than null.

@@ -1,8 +1,9 @@
 /*
  * Adds the SwitchWizardInterface2 queries to the vSwitch wizard provider, whose inherited methods
- * supply names, validation and error text. Each added query gives a fixed answer. The four list
- * getters return null instead of an array, and the six capability checks return false, so a wizard
- * built on this provider offers none of those features.
+ * supply names, validation and error text. The external ports and the interfaces are those given
+ * to the constructor, or null when none were given. The other added queries give a fixed answer:
+ * the two protected mode getters return null instead of an array, and the six capability checks
+ * return false, so a wizard built on this provider offers none of those features.
  */
 package com.ibm.sdnm.vswitch.vmware;
 
@@ -10,8 +11,8 @@
 
 /**
  * Extends the abstract, package-private Virtual1SwitchWizardProvider; this public class is the
- * concrete type, and its implicit constructor runs the inherited one that sets the NLS bundle
- * path.
+ * concrete type, and each of its constructors runs the inherited one that sets the NLS bundle
+ * path. The creator may supply the external ports and the interfaces that the wizard can offer.
  */
 public class Virtual2SwitchWizardProvider extends Virtual1SwitchWizardProvider
 	implements SwitchWizardInterface2 {
@@ -23,20 +24,56 @@
         "disclosure restricted by GSA ADP Schedule Contract with\n" +
         "Example Corp.\n";
 
+	/** External port numbers reported to the wizard, or null when none were given. */
+	private final String[] externalPortNumbers;
+
+	/** Interfaces reported to the wizard, or null when none were given. */
+	private final String[] interfaces;
+
+	/**
+	 * Creates a provider that reports neither external ports nor interfaces.
+	 */
+	public Virtual2SwitchWizardProvider() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a provider that reports the given external ports and interfaces. The arrays are
+	 * copied, so later changes to them do not affect this provider.
+	 *
+	 * @param externalPortNumbers the external port numbers, or null to report none
+	 * @param interfaces the interfaces, or null to report none
+	 */
+	public Virtual2SwitchWizardProvider(String[] externalPortNumbers, String[] interfaces) {
+		this.externalPortNumbers = copyOrNull(externalPortNumbers);
+		this.interfaces = copyOrNull(interfaces);
+	}
+
+	/**
+	 * Returns a copy of the given array, or null if there is no array.
+	 */
+	private static String[] copyOrNull(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		return (String[]) values.clone();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.sysmgt.vendor.switches.SwitchWizardInterface2#getSupportedExternalPortNumbers()
 	 */
 	public String[] getSupportedExternalPortNumbers() {
-		// Returns null, not an empty array, so iterating the result without a check throws
-		// NullPointerException.
-		return null;
+		// Returns null, not an empty array, when no ports were given, so iterating the result
+		// without a check then throws NullPointerException.
+		return copyOrNull(externalPortNumbers);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.sysmgt.vendor.switches.SwitchWizardInterface2#getSupportedInterfaces()
 	 */
 	public String[] getSupportedInterfaces() {
-		return null;
+		// Null when no interfaces were given, as for the external ports.
+		return copyOrNull(interfaces);
 	}
 
 	/* (non-Javadoc)
